This procedure runs on every living-entity tick, on both client and server, for every mob in loaded chunks, and most of those entities never carry either of its effects. Yet each tick, for each of them, it builds a throwaway helper object and looks up the ENERYONE objective and score. It does this even when the result cannot change anything, for example on the client or while APOPTOTIC_INJURY blocks the effect. The per-tick cost should fall to the cases where the score matters. Every effect applied, removed or refreshed must stay exactly as today.

The tick handler forwards every LivingTickEvent into execute. It first asks m_21023_ whether the entity holds ZHENGCHANGZHUANGTAI_1, then reads the ENERYONE score in either branch. The read is written twice as an anonymous new Object() with a getScore method. So every tick, for every living entity, the JVM allocates a fresh instance of an anonymous class. The scoreboard is fetched through m_9236_().m_6188_(), the objective is found with m_83477_, and if it exists the entry is read with m_83471_ and m_83400_. Most entities on a server never carry either effect, so they all take the outer else branch. That makes this branch the real hot path.

In that else branch the score is read before anything else. Only after a positive score does the code check m_21023_ for APOPTOTIC_INJURY, and only after that does it guard m_7292_ with !m_5776_(). That guard means nothing in the branch ever acts on the client, yet the client still pays for the allocation and the scoreboard lookup for every entity it ticks. On the server, an entity holding APOPTOTIC_INJURY ends with nothing applied whatever its score, so the read is wasted there too. The order of the checks, not the score logic, is the cause of the waste.

My fix reorders those checks so that both outcomes that ignore the score return before the scoreboard is touched. On the client side, m_5776_() true, the branch ends at once. On the server, an entity with APOPTOTIC_INJURY ends next. Only then is the score read, and a positive score together with LivingEntity applies the 20-tick instance. I keep the score read ahead of the instanceof test in that last condition. That way a non-living entity coming through the public execute(Entity) entry still gets its score looked up exactly as before, and the reordering removes work only where the old result was thrown away. The comment about the empty branch becomes false once that empty branch is gone, so I replace it with one explaining the early returns.

The second part removes the per-call allocation. Both anonymous classes have identical bodies, so I turn them into one private static method that takes the entity. It hard-codes "ENERYONE", since that is the only objective ever passed. It performs the same calls in the same order and returns 0 when the objective is missing. The "missing objective counts as depleted" comment in the header stays true word for word. I also fetch ZHENGCHANGZHUANGTAI_1.get() once into a local MobEffect at the top of execute. The body otherwise reaches that RegistryObject up to two times per tick. This needs the MobEffect import.

An alternative would be a check through the scoreboard for whether a score entry exists at all, which would make depleted-by-absence entities cheaper. I reject it. It would rely on a Scoreboard method the file does not use today, and m_83471_ probably creates the entry it reads. Changing when entries appear could change what the saved scoreboard holds, and that is outside a pure speed fix. The first branch keeps its score read on both sides, because on the client a score of 0 or less still calls m_21195_. That call is not behind the m_5776_ guard, so skipping it there would change client-side effect removal.

Edge cases. An entity holding both ZHENGCHANGZHUANGTAI_1 and APOPTOTIC_INJURY takes the first branch, which I leave in its present order, so its behaviour does not move. An entity with neither effect on the server with a positive score still receives the 20-tick instance. With score 0 or no objective it still receives nothing. execute(Entity) with a non-living entity on the server still reads the score and then does nothing, as before.

Take a zombie on the server without ZHENGCHANGZHUANGTAI_1, holding APOPTOTIC_INJURY, with ENERYONE at 5. Today it allocates the helper, finds the objective, reads 5, then finds the injury and does nothing. With the new lines it finds the injury and returns, and the scoreboard is never consulted. Now take a player on the server holding ZHENGCHANGZHUANGTAI_1 with ENERYONE at 3. Today the player receives new MobEffectInstance(ZHENGCHANGZHUANGTAI_1, 20, 0). With the new lines the player receives the same instance through the cached MobEffect, without the anonymous allocation. On the client the same zombie or any effect-less mob now costs two boolean checks instead of an allocation and a map lookup.

A test should pin the decision table instead of the speed. For each combination of side, ZHENGCHANGZHUANGTAI_1 present or absent, APOPTOTIC_INJURY present or absent, and score positive, zero or objective missing, it should check which effects end up on the entity. In the first branch it should also check that m_21195_ still happens on the client when the score is not positive. It should also assert that a missing objective still behaves like a score of 0.

I also extend the header comment to state that, for an entity without the effect, the scoreboard is not read on the client or while APOPTOTIC_INJURY is present. A later edit that puts the score read back in front of the cheap checks would then contradict the documented intent.

@@ -4,13 +4,16 @@
  * 20-tick instance of it through m_7292_. With a score of 0 or less, m_21195_ is called for that
  * effect and a 100-tick APOPTOTIC_INJURY instance is given instead. An entity without the effect
  * but with a positive score gets it only if it fails m_21023_ for APOPTOTIC_INJURY. Score reads
- * return 0 when the objective is absent, so a missing objective counts as depleted.
+ * return 0 when the objective is absent, so a missing objective counts as depleted. For an entity
+ * without the effect the score is not read on the client or while APOPTOTIC_INJURY is present,
+ * since neither case can change the outcome.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.arknightsweaopn.init.ArknightsWeaponModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,48 +42,40 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI_1.get())) {
+		MobEffect normalState = ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI_1.get();
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(normalState)) {
 			// A 20-tick instance is handed out on each tick, so the effect lasts only while the
 			// score stays above 0.
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective _objective = scoreboard.m_83477_(score);
-					if (_objective != null) {
-						return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("ENERYONE", entity) > 0) {
+			if (getEneryoneScore(entity) > 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI_1.get(), 20, 0));
+					_entity.m_7292_(new MobEffectInstance(normalState, 20, 0));
 			} else {
 				// This branch is also taken when the ENERYONE objective does not exist, because
 				// the reader returns 0 in that case.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI_1.get());
+					_entity.m_21195_(normalState);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ArknightsWeaponModMobEffects.APOPTOTIC_INJURY.get(), 100, 0));
 			}
 		} else {
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective _objective = scoreboard.m_83477_(score);
-					if (_objective != null) {
-						return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("ENERYONE", entity) > 0) {
-				// The empty branch is deliberate: while APOPTOTIC_INJURY is present, a positive
-				// score does not bring the effect back.
-				if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ArknightsWeaponModMobEffects.APOPTOTIC_INJURY.get()))) {
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI_1.get(), 20, 0));
-				}
-			}
+			// Nothing in this branch acts on the client, and while APOPTOTIC_INJURY is present a
+			// positive score does not bring the effect back, so both cases end here before the
+			// scoreboard is read.
+			if (entity.m_9236_().m_5776_())
+				return;
+			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(ArknightsWeaponModMobEffects.APOPTOTIC_INJURY.get()))
+				return;
+			if (getEneryoneScore(entity) > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(normalState, 20, 0));
 		}
 	}
+
+	private static int getEneryoneScore(Entity entity) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
+		Objective _objective = scoreboard.m_83477_("ENERYONE");
+		if (_objective != null) {
+			return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
+		}
+		return 0;
+	}
 }
